The client's view of the connection can drift away from the real service binding. A binder or disconnect callback that is already queued when the client disconnects is still applied afterwards, so a released connection can come back as connected. If the binding dies or the service hands back no binder, nothing happens, and a pending connect waits forever. A bind that is refused or throws is never unbound.

Late callbacks should be ignored, dead or empty bindings released and reported once through the existing listeners, and failed binds cleaned up. The last disconnect reason should also describe losses from the service side.

The class keeps a small picture of a binding: a binder, a connecting flag and a reason. The system delivers its callbacks through onServiceConnected and onServiceDisconnected, and each of those posts a lambda to the handler that overwrites the picture and calls the listener. The weakness is that the lambda never asks whether the binding it came from still exists by the time it runs. Between the post and the run, the client can disconnect, or disconnect and connect again, on that same handler.

A concrete case: the client calls create, bindService returns true and connecting becomes true. The service answers, onServiceConnected posts its lambda, and before the handler reaches it the client calls values("done"). That unbinds, clears connecting and sets binder to null. Then the queued lambda runs: binder becomes the delivered iBinder and the listener gets onRestoreState with an empty Bundle. The object now claims to be connected through a binding that has been given up, and no further callback is due to correct it.

The mirror case is just as bad. A loss is posted while the client still holds a binder, and the client calls create before the lambda runs. Because it still counts as connected, create first disconnects with "connect() called when already connected" and then binds again, leaving connecting true. The old loss lambda then sets connecting to false and passes 1 to the listener, so a healthy new attempt is reported as suspended.

The second gap is the two callbacks that ServiceConnection offers with empty default bodies, onBindingDied and onNullBinding. A dead binding never delivers another binder, and the platform expects the client to unbind and bind again. A service that returns null from onBind triggers onNullBinding instead of onServiceConnected. In that case connecting stays true, neither the listener nor the failure callbacks hear anything, and the binding is held until someone happens to disconnect.

The third gap is in create itself. Both failure paths only touch fields: the SecurityException path clears connecting and binder and rethrows, and the refused path clears binder and reports createCreditCard(16). The platform asks for unbindService even when bindService returns false, since the connection object has been registered by then. So both paths should go through the same release as an ordinary disconnect.

For the stale callbacks I want a generation number that goes up whenever a binding is released. The callback reads it when it arrives, and the posted work compares it before doing anything. In the first example, the first create releases whatever was there and moves the number from 0 to 1, onServiceConnected captures 1, values("done") moves it to 2, and the queued work sees 1 against 2 and drops out. The binder stays null and the listener stays quiet.

I considered calling removeCallbacksAndMessages on the handler, but the handler is handed to this class from elsewhere and is probably shared, so clearing it could throw away other work. I also considered a separate ServiceConnection object for every attempt. That would be stricter, but this class is itself the ServiceConnection passed to bindService, and other code may rely on that type. The number keeps that arrangement. One sliver remains: a callback from an old binding that begins only after a disconnect and a new connect would read the new number. Since unbinding makes the platform stop delivering for the old registration, I accept that.

The number is read on whichever thread the system uses for callbacks and written only on the handler thread, so a volatile int is enough. With a single writer the plain increment loses nothing. It goes up before unbindService is called, so that a callback queued up to then is already outdated when its turn comes.

It matters just as much where the number does not go up. A second create while the first is still connecting binds the same object again, and the platform may then deliver only one binder for the two requests. If that second call moved the number, an already queued binder could be dropped with nothing to follow it, and connecting would hang. So create releases first only when it is neither connected nor connecting. That covers a binding whose service was lost earlier: without the release, a death notice queued for the old binding could end the fresh attempt.

On a first connect that release finds nothing bound, and unbindService throws IllegalArgumentException. The present code already swallows exactly that exception for a repeated disconnect, so I keep relying on it rather than adding another flag that has to be kept true.

For the new callbacks the rule is to tell the client once, in the terms it already knows. If a binder was held, the client loses a connection and the listener gets 1. If a connect was pending, it failed, and the failure callbacks get createCreditCard(16), the same report a refused bind gives. If neither holds, the client has already been told. That third case is the common one: the platform calls onServiceDisconnected before onBindingDied when a live service goes away for good, so reporting again would count one loss twice. The binding is released before either report, so a listener that reconnects at once starts clean.

The plain onServiceDisconnected keeps its meaning. The binding survives there and the system may bring the service back, so I do not release it and do not move the number; a later onServiceConnected is still accepted. What I add is a reason. Today reason changes only through values(String), so after a service crash the accessor returns null or the text of some earlier, unrelated disconnect. Recording "service disconnected" or the reason for a dead binding makes it describe the latest end of a connection. A connect that never succeeded is not a disconnect, so it leaves the reason alone.

The two overrides need a compile level that declares onBindingDied and onNullBinding, the later of which arrived with API 28. The project probably builds against something newer, but that has to be checked. On older devices they are simply never called, and behaviour there is as it is now for those cases.

Tests should drive a paused looper. A binder posted before a disconnect must leave the object disconnected with no onRestoreState, and a loss posted before a reconnect must leave connecting true. A null binding during connect must unbind, clear connecting and report 16 once. A disconnect followed by a binding death must give the listener a single 1 and still unbind. A refused bind and a SecurityException must each reach unbindService, the latter still rethrown. Finally, two create calls in a row followed by one binder must end connected, because that is the case a careless increment would break.

@@ -1,8 +1,9 @@
 /*
  * Connects to an Android service by binding an Intent and tracks the binder it receives, a
- * connecting flag and the last disconnect reason. Binding callbacks arrive in onServiceConnected
- * and onServiceDisconnected and are posted to the handler, which updates state and calls the
- * listener there. Methods that read or change the connection state, except the Android callbacks,
+ * connecting flag and the last disconnect reason. Binding callbacks arrive from the system and are
+ * posted to the handler, which drops those of a binding already released, updates state and calls
+ * the listener there. A binding that dies or yields no binder is released and reported to the
+ * client. Public methods that read or change the connection state, except the Android callbacks,
  * assert that they run on that handler's thread. Many interface methods are fixed stubs that
  * return false, zero or empty values, or do nothing.
  */
@@ -35,6 +36,13 @@
     private String packageName;
     private String reason;
     /**
+     * Goes up each time a binding is released, so that a callback still queued for an earlier
+     * binding can be told apart. Written only on the handler thread, read on the thread that
+     * delivers the binding callbacks.
+     */
+    private volatile int bindingGeneration;
+
+    /**
      * Throws IllegalStateException unless the caller is on the handler's looper thread; the
      * handler must be set before any checked method runs.
      */
@@ -45,7 +53,21 @@
     }
 
     /**
-     * Counts as connected only once a binder has arrived through onServiceConnected.
+     * Posts a binding callback's update to the handler and drops it there if the binding it came
+     * from has been released in the meantime.
+     */
+    private final void postForCurrentBinding(Runnable update) {
+        int generation = this.bindingGeneration;
+        this.handler.post(() -> {
+            if (generation == this.bindingGeneration) {
+                update.run();
+            }
+        });
+    }
+
+    /**
+     * Counts as connected only once a binder has arrived through onServiceConnected for a binding
+     * that has not been released since.
      */
     @Override public final boolean MediaBrowserCompatCustomActionResultReceiver() {
         assertHandlerThread();
@@ -62,7 +84,8 @@
 
     /**
      * When already connected, first disconnects through values, which records the reason; any
-     * exception from that step is swallowed so the new bind still runs.
+     * exception from that step is swallowed so the new bind still runs. A call while a connect is
+     * still pending joins that binding, so a binder already on its way is not lost.
      */
     @Override public final void create(setPayByMobileDefault.invokeSuspend connectionCallback) {
         assertHandlerThread();
@@ -71,6 +94,10 @@
                 values("connect() called when already connected");
             } catch (Exception ignored) {
             }
+        } else if (!this.connecting) {
+            // A binding whose service was lost may still be held; releasing it keeps its late
+            // callbacks away from the new attempt.
+            releaseBinding();
         }
         boolean bound;
         try {
@@ -87,16 +114,15 @@
             // connecting false.
             bound = this.connecting = this.context.bindService(intent, this, getKind.create());
         } catch (SecurityException e) {
-            // On a SecurityException the state is reset before rethrowing, so the caller never
-            // sees a stale connecting flag or binder.
-            this.connecting = false;
-            this.binder = null;
+            // On a SecurityException the binding is released before rethrowing, so the caller never
+            // sees a stale connecting flag or binder and the connection does not stay registered.
+            releaseBinding();
             throw e;
         }
         if (!bound) {
-            this.binder = null;
-            // A refused bind clears the binder and reports a createCreditCard(16) to the callbacks
-            // instead of throwing.
+            // The platform wants an unbind even after a refused bind. The refusal is reported as a
+            // createCreditCard(16) to the callbacks instead of throwing.
+            releaseBinding();
             this.callbacks.valueOf(new createCreditCard(16));
         }
     }
@@ -134,8 +160,8 @@
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // Posting moves the state update onto the handler thread, where the asserted methods read
-        // it; the listener gets an empty Bundle.
-        this.handler.post(() -> {
+        // it; the listener gets an empty Bundle. A binder that comes too late is dropped.
+        postForCurrentBinding(() -> {
             this.connecting = false;
             this.binder = iBinder;
             this.listener.onRestoreState(new Bundle());
@@ -144,18 +170,56 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        // Also runs on the handler; clears the binder and passes 1 to the listener.
-        this.handler.post(() -> {
+        // Also runs on the handler; clears the binder, records the loss and passes 1 to the
+        // listener. The binding itself stays, so the system may still deliver a new binder.
+        postForCurrentBinding(() -> {
             this.connecting = false;
             this.binder = null;
+            this.reason = "service disconnected";
             this.listener.values(1);
         });
     }
 
+    /**
+     * A dead binding never delivers another binder, so it is released here.
+     */
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        postForCurrentBinding(() -> endBinding("service binding died"));
+    }
+
+    /**
+     * A service that returns no binder is of no use, yet its binding is held until unbound.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        postForCurrentBinding(() -> endBinding("service returned no binder"));
+    }
+
+    /**
+     * Releases a binding that has become useless and tells the client once: a held connection is
+     * reported as lost, a pending one as failed. When neither holds, the loss has already been
+     * reported by onServiceDisconnected.
+     */
+    private final void endBinding(String lossReason) {
+        boolean wasConnected = this.binder != null;
+        boolean wasConnecting = this.connecting;
+        releaseBinding();
+        if (wasConnected) {
+            this.reason = lossReason;
+            this.listener.values(1);
+        } else if (wasConnecting) {
+            this.callbacks.valueOf(new createCreditCard(16));
+        }
+    }
+
     @Override public final Set<Scope> RemoteActionCompatParcelizer() {
         return Collections.emptySet();
     }
 
+    /**
+     * True from an accepted bind until the service answers, the binding fails or it is released.
+     */
     @Override public final boolean read() {
         assertHandlerThread();
         return this.connecting;
@@ -167,9 +231,18 @@
 
     @Override public final void valueOf() {
         assertHandlerThread();
+        releaseBinding();
+    }
+
+    /**
+     * Gives up the current binding, if any, and resets the state. Must run on the handler thread.
+     * The generation moves first, so callbacks queued up to now are dropped.
+     */
+    private final void releaseBinding() {
+        this.bindingGeneration++;
         try {
             // unbindService throws IllegalArgumentException when this connection is not bound, so
-            // disconnecting twice is ignored rather than failing.
+            // releasing twice, or before the first bind, is ignored rather than failing.
             this.context.unbindService(this);
         } catch (IllegalArgumentException ignored) {
         }
@@ -179,7 +252,7 @@
 
     /**
      * The reason is stored before disconnecting and stays readable through values() until the next
-     * call replaces it.
+     * call, or the loss of a connection from the service side, replaces it.
      */
     @Override public final void values(String str) {
         assertHandlerThread();
@@ -191,6 +264,9 @@
         this.debugTag = tag;
     }
 
+    /**
+     * Why the last connection ended, or null if none has. A connect that failed leaves it alone.
+     */
     @Override public final String values() {
         return this.reason;
     }
